Every time the home screen opens, the app checks for an update and, whenever the server has a newer version, shows the upgrade offer again. The only way to refuse is the negative button, which merely closes the dialog, and back and search are blocked, so someone who does not want a particular release is asked at every launch. Users should be able to skip a given version so that the automatic check stops offering it. A later release must still be offered, and the manual check from settings should keep offering updates as it does today.

Today CheckUpdate runs the server call on an HttpTaskManager worker and reads the installed versionName. It then posts back to the handler, which shows an UpgradeDialog whenever compareVersionNames says the installed name is lower than the server's. Nothing from earlier runs plays any part in that decision. The dialog has two buttons. The positive one starts UpgradeService with the url and size. The negative one, labelled by not_update_app, only calls dismiss. The key listener swallows KEYCODE_SEARCH and KEYCODE_BACK, so a button is the only way out.

HomeActivity calls CheckUpdate on creation. So a user who has looked at version 1.3 and decided against it gets the same offer at every start of the home screen, with no way to say "not this one". The cause is simple: a refusal is never recorded, and the check has nothing to consult.

What I want is a third choice in the dialog, separate from the existing negative button. Pressing it records the version name the user is turning down. The automatic check then consults that record and stays quiet for that version and anything not newer than it. I keep the negative button as a plain "not now" that leaves nothing behind, because some users only want to postpone. Turning that button into a skip would quietly change what it means for people who use it that way.

The record lives in the app's own SharedPreferences, in a private file with one string key for the skipped version name. One string is enough. The only thing that matters is the newest version the user turned down, and a newer skip overwrites an older one. A set of skipped names would grow without purpose, because any version not newer than the stored one is treated as skipped anyway. This is a new, purely local setting, and nothing on the server depends on it.

The comparison reuses compareVersionNames rather than testing the strings for equality. With equality, a server that reports "1.3.0" after the user skipped "1.3" would offer the update again, yet compareVersionNames already treats a missing part as 0, so those two compare equal. Ordering also covers the odd case of the server briefly reporting an older name than the skipped one. A new private helper, isSkipped, returns false when nothing is recorded. Otherwise it returns true when the server version compares at or below the recorded name.

Where the check happens matters. The filter belongs in CheckUpdate only, inside the handler runnable, next to the existing compareVersionNames test, and joined with && so it is only evaluated when an update exists at all. SettingActivity and SettingFragment build UpgradeDialog themselves after their own comparison. That is the manual "check for updates" path. A user who asks explicitly should still see the offer, even for a version they skipped, and those callers keep compiling and behaving as now. They do get the third button too, and pressing it there records the skip the same way. That is consistent: it affects only what the automatic check does later.

The preference is read on the worker thread, right after the versionName lookup, and handed to the runnable as a final local. The first getSharedPreferences call on a file loads it from disk, and the worker is the natural place for that. The read sits inside the existing try, so any failure there is printed and no dialog appears, the same as today's network and package failures. The write happens in the button's click handler on the main thread. I use Editor.commit rather than apply. commit is available on every API level this file might target, which suits the deprecated setButton2 style already in use, and writing one short string is cheap.

Accepting the update should clear any earlier skip. If a user skipped 1.3 and later takes 1.4 from the settings screen, the old record is meaningless. Once the install catches up, currentVersionName is no longer lower anyway, so the stale entry would never matter for equal versions. Still, leaving a record the user has overridden is confusing, and clearing it keeps the stored state honest. I fold clearing into one setter: passing null removes the key, and a name writes it.

The new button uses setButton3, the neutral slot, matching the setButton and setButton2 calls already there. Its label is written inline in Chinese, as the existing "发现新版本:" message is. There is no string resource for it yet, and inventing an R.string name that nobody has defined would not compile. The click handler stores newVersionName and then dismisses, mirroring the negative handler.

Two comments become false and need mending. The file header says the dialog is shown "only when the installed name compares lower", which no longer covers the automatic path. The comment above the positive listener says starting the download service is "the only extra step", and that stops being true once the listener also clears the skip. The key listener comment still holds, since the buttons, now three of them, remain the only way out. The comment above the comparison in the runnable gains a sentence about skipped versions.

Here is a worked example. The installed name is "1.2", the server reports "1.3", and nothing is recorded. Today, compareVersionNames("1.2", "1.3") is negative and the dialog shows. With the change it is still negative, isSkipped returns false with a null record, and the dialog shows. Now the user presses the skip button, which stores "1.3". On the next launch, today's code shows the dialog again. The new code sees compareVersionNames("1.3", "1.3") equal to 0, so isSkipped is true and nothing appears. When the server moves to "1.3.1", comparing it with "1.3" reaches the third part, 1 against 0, which is positive, so the offer returns.

There are a few edge cases. If the stored string is something compareVersionNames cannot parse numerically, such as "2.0-beta", it falls back to string order at that part, exactly as the existing method documents, so behaviour stays defined. A server returning a null version would already fail in the first compareVersionNames call before isSkipped runs. That happens inside the worker's try around the posted runnable? No: it fails on the main thread, as today, and the && short-circuit keeps the order unchanged, so I add no new guard for it. A missing preference file simply yields the null default.

A test should pin three things down. After the skip button is pressed on an UpgradeDialog for version X, the stored record equals X. A subsequent CheckUpdate with the server still at X shows no UpgradeDialog, while a server at a version newer than X shows it again. Pressing the positive button removes the record. It is also worth confirming that the settings-driven check still offers a skipped version, so the existing settings test that waits for the offer keeps passing.

@@ -1,15 +1,18 @@
 /*
  * Checks for a newer app version and offers to download it. CheckUpdate fetches the server's
  * version on an HttpTaskManager worker, reads the installed versionName, then posts back through a
- * handler to show an UpgradeDialog only when the installed name compares lower. Confirming starts
- * UpgradeService with the download url and size as extras.
+ * handler to show an UpgradeDialog only when the installed name compares lower and the user has not
+ * chosen to skip that version. Confirming starts UpgradeService with the download url and size as
+ * extras; skipping records the version name in the app's preferences.
  */
 package com.melmezo.travel.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -33,6 +36,10 @@
 	 */
 	private static Handler mHandler;
 	
+	/** Preferences file and key holding the version name the user chose to skip. */
+	private static final String PREFS_NAME = "upgrade_dialog";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	
 	public static void CheckUpdate(final Activity activity) {
 		
 		mHandler = new Handler();
@@ -45,6 +52,8 @@
 					PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
 									PackageManager.GET_CONFIGURATIONS);
 					final String currentVersionName = pInfo.versionName;
+					// Read on the worker so the first preferences load stays off the main thread.
+					final String skippedVersionName = getSkippedVersion(activity);
 					
 					//UI Need
 					mHandler.post(new Runnable() {
@@ -55,8 +64,10 @@
 								return;
 							}
 							// Compares version names part by part, numerically where both parts
-							// are numbers, so "1.10" sorts after "1.9".
-							if(compareVersionNames(currentVersionName, versionEntity.getVersion()) < 0) {
+							// are numbers, so "1.10" sorts after "1.9". A version the user chose
+							// to skip, or an older one, is not offered again here; a newer one is.
+							if(compareVersionNames(currentVersionName, versionEntity.getVersion()) < 0
+									&& !isSkipped(versionEntity.getVersion(), skippedVersionName)) {
 								AlertDialog appDiaolg = new UpgradeDialog(activity, versionEntity);
 								appDiaolg.show();
 							}
@@ -96,6 +107,38 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the version name the user last chose to skip, or null if none is recorded.
+	 */
+	private static String getSkippedVersion(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * A version counts as skipped when it is not newer than the recorded one, so a later release
+	 * is offered again.
+	 */
+	private static boolean isSkipped(String versionName, String skippedVersionName) {
+		if (skippedVersionName == null) {
+			return false;
+		}
+		return compareVersionNames(versionName, skippedVersionName) <= 0;
+	}
+
+	/**
+	 * Records the version name to skip, or forgets any recorded one when given null.
+	 */
+	private static void setSkippedVersion(Context context, String versionName) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (versionName == null) {
+			editor.remove(KEY_SKIPPED_VERSION);
+		} else {
+			editor.putString(KEY_SKIPPED_VERSION, versionName);
+		}
+		editor.commit();
+	}
+
 	public UpgradeDialog (final Activity activity, VersionEntity versionEntity) {
 
 		super(activity);		
@@ -105,10 +148,11 @@
 		newVersionName = versionEntity.getVersion();
 		newVersionSize = versionEntity.getSize();
 		
-		// AlertDialog closes after a button click, so starting the download service is the only
-		// extra step.
+		// AlertDialog closes after a button click, so each button only does its extra step. Taking
+		// the update forgets any earlier skip, since that choice no longer applies.
 		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				setSkippedVersion(activity, null);
 				Intent intent = new Intent(activity, UpgradeService.class);
 				intent.putExtra("url", appUrl);
 				intent.putExtra("size", newVersionSize);
@@ -118,6 +162,15 @@
 
 		DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				UpgradeDialog.this.dismiss();
+			}
+		};
+
+		// Remembers this version so the automatic check stays quiet until a newer one appears;
+		// the negative button above records nothing and the offer comes back next time.
+		DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setSkippedVersion(activity, newVersionName);
 				UpgradeDialog.this.dismiss();
 			}
 		};
@@ -134,6 +187,7 @@
 		setMessage("发现新版本:" + newVersionName);
 		setButton(activity.getText(R.string.confirm_button), positiveListener);
 		setButton2(activity.getText(R.string.not_update_app), negativeListener);
+		setButton3("忽略此版本", skipListener);
 		
 		setOnKeyListener(keydownListener);
 	}
